When a job is recovered, its original is deleted before the renamed copy is scheduled. If the scheduler then refuses the copy, recovery fails with an exception and neither job is left, so the work silently stops running until someone recreates it by hand. A failed recovery must not lose the job: if the copy cannot be scheduled, the original has to stay as it was. If the original cannot be deleted, the two should not be left running side by side. Failures must still reach the caller as they do today, and successful recovery must end the same way.

The fault is in the order of two calls in `doSpecialRecovery`. `QuartzHelper.deletedJob` runs first with the name and group of the original job, and only afterwards does `scheduleJob` receive the new job detail and trigger. The comment above them already admits the consequence: a `SchedulerException` from `scheduleJob` is thrown once the original is gone. The catch block turns that into a `BizFailure`, which tells the caller something went wrong but brings nothing back.

`scheduleJob` has ordinary reasons to refuse. Quartz rejects a job or trigger whose key is already stored, rejects a trigger that will never fire, and passes on job store errors. Take a job `Nightly` whose copy is to be `Nightly_recovered_1`, while a job of that name is already stored from an earlier recovery. Today `Nightly` is deleted, `scheduleJob` then throws because the key exists, and the recovery ends with `Nightly` gone and no new schedule in its place. With scheduling first, the same refusal arrives while `Nightly` and its triggers are untouched, and the caller gets the same kind of failure.

Swapping the calls is possible because the copy does not share a key with the original. The trigger clone keeps its group but gets a new name, and the job detail is renamed too, so both pairs can sit in the store together for a moment. Until now the trigger's new name mattered less at this point, since the original had already been deleted. From here on it is a precondition, so I want the comment beside `setName` in `createRecoveredTrigger` to say so, to keep somebody from later simplifying the rename away.

The alternative is to keep the present order and put the original back when scheduling fails. I reject it because it needs another scheduling call at exactly the moment the scheduler has just refused one, and because a deleted job takes all its triggers with it, while this method holds only the one it copied. Not destroying the original until the copy is accepted is simpler and does not depend on reconstructing anything.

The swap does open the opposite hole. If deletion fails after the copy is accepted, both jobs stay scheduled and the work runs twice. So a failed deletion has to take the copy out again. I put that in `deleteOriginalJob`, which uses a flag and a `finally` block instead of a catch. That way the clean-up also runs for an unchecked exception from the helper, and whatever was thrown continues unchanged to the existing handling in `doSpecialRecovery`.

The clean-up must not apply when `scheduleJob` itself fails. In the collision example, `Nightly_recovered_1` belongs to an earlier recovery, and deleting it would destroy a job this run never created. Because `scheduleJob` is called before `deleteOriginalJob` and outside its `try`, a refusal never reaches the removal.

There is one more trap: deletion can report an error although the original is in fact gone, for instance if something else removed it in between. Removing the copy then would recreate the very loss I am trying to prevent. `removeRecoveredJob` therefore asks the scheduler with `checkExists` whether the original is still stored and deletes the copy only if it is. For `Nightly` still present and a `DeleteJobException`, the result is `Nightly` alone; for `Nightly` already missing, `Nightly_recovered_1` survives. Under the present lines the second case leaves nothing, because the exception prevents scheduling.

The clean-up can fail as well. If it let its own `SchedulerException` escape from the `finally` block, it would replace the deletion error, which is the more useful one. I catch it and write an error naming the copy's key, since at that point both jobs may be active and someone has to check them. That is the only new message, and it sits with the other message constants.

On success the end state is as before: the original deleted, the copy scheduled. What does change is a short interval in which both exist, so a copy whose trigger is due at once may fire before the original is deleted, or before a failed deletion takes it back out. I accept that over losing the schedule. `QuartzHelper.deletedJob` probably works on the same scheduler as the execution context; that still has to be checked, as does whether it always throws when it deletes nothing.

`InterruptableQuartzJobBean` only constructs the handler, so nothing changes for it. Tests should pin down four things: a throwing `scheduleJob` leads to no deletion of either job; a normal run schedules before it deletes; a failing deletion with the original still stored removes the copy and still raises the failure; and a failing deletion with the original missing keeps the copy. The class comment also states the old sequence, so it has to follow.

@@ -19,8 +19,11 @@
 import org.quartz.impl.triggers.AbstractTrigger;
 
 /**
- * Recovery handler that retrieves the original trigger, creates a renamed copy of it and of the job detail, deletes the original job and schedules
- * the copy. Enabled by default; it can be switched off with the system property 'com.talbero.framework.quartz.rescheduleIfRecoveryEnabled'.
+ * Recovery handler that retrieves the original trigger, creates a renamed copy of it and of the job detail, schedules the copy and then deletes the
+ * original job. Enabled by default; it can be switched off with the system property 'com.talbero.framework.quartz.rescheduleIfRecoveryEnabled'.
+ * <p/>
+ * The original job is deleted only after the scheduler has accepted the copy, so a failed recovery does not lose the job. If the original job
+ * cannot be deleted, the copy is removed again.
  * <p/>
  * When a trigger or job is copied, a recovered suffix with a running index is added to its name (see {@link JobRecoveryNameUtil}).
  * <p/>
@@ -35,6 +38,8 @@
           " This is most likely due to changes in newer version of Quartz library.";
   static final String NESTED_RECOVERY_NOT_POSSIBLE =
           "Recovering a failed recovery trigger is not possible. Original job has to be reviewed and rescheduled manually: ";
+  static final String RECOVERED_JOB_NOT_REMOVED =
+          "Original job could not be deleted and its copy could not be removed. Both jobs have to be reviewed manually; copy: ";
 
   private static final Logger LOGGER = Logger.getLogger(JobDeleterAndRescheduler.class);
 
@@ -79,10 +84,10 @@
       AbstractTrigger<?> newTrigger = createRecoveredTrigger();
       JobDetail newJobDetail = createRecoveredJobDetail(newTrigger);
       JobKey originalJobKey = this._jobExecutionContext.getJobDetail().getKey();
-      // Deletion comes before scheduling. A SchedulerException from scheduleJob is thrown after
-      // the original job is already gone.
-      QuartzHelper.deletedJob(originalJobKey.getName(), originalJobKey.getGroup());
+      // Scheduling comes before deletion. If scheduleJob throws, the original job is still in
+      // place, and no clean-up is done: a job already stored under the new key is not ours.
       this._jobExecutionContext.getScheduler().scheduleJob(newJobDetail, newTrigger);
+      deleteOriginalJob(originalJobKey, newJobDetail.getKey());
     } catch (SchedulerException | DeleteJobException e) {
       // Both checked exceptions are rethrown as an unchecked BizFailure under the system failure
       // key.
@@ -168,6 +173,44 @@
   }
 
   /**
+   * Deletes the original job once its copy is scheduled. If the deletion fails, the copy is removed again and the failure is passed on.
+   *
+   * @param inOriginalJobKey  key of the original job
+   * @param inRecoveredJobKey key of the scheduled copy
+   */
+  private void deleteOriginalJob(@NotNull JobKey inOriginalJobKey, @NotNull JobKey inRecoveredJobKey)
+          throws SchedulerException, DeleteJobException {
+    boolean deleted = false;
+    try {
+      QuartzHelper.deletedJob(inOriginalJobKey.getName(), inOriginalJobKey.getGroup());
+      deleted = true;
+    } finally {
+      // Runs for unchecked exceptions too; the exception itself continues to the caller.
+      if (!deleted) {
+        removeRecoveredJob(inOriginalJobKey, inRecoveredJobKey);
+      }
+    }
+  }
+
+  /**
+   * Removes the scheduled copy, but only if the original job still exists. Otherwise the copy is the only job left and is kept.
+   *
+   * @param inOriginalJobKey  key of the original job
+   * @param inRecoveredJobKey key of the scheduled copy
+   */
+  private void removeRecoveredJob(@NotNull JobKey inOriginalJobKey, @NotNull JobKey inRecoveredJobKey) {
+    try {
+      Scheduler scheduler = this._jobExecutionContext.getScheduler();
+      if (scheduler.checkExists(inOriginalJobKey)) {
+        scheduler.deleteJob(inRecoveredJobKey);
+      }
+    } catch (SchedulerException e) {
+      // Not rethrown, because it would hide the reason why the original job was not deleted.
+      LOGGER.error(RECOVERED_JOB_NOT_REMOVED + inRecoveredJobKey, e);
+    }
+  }
+
+  /**
    * Read original trigger name and trigger group from job data map.
    *
    * @return original trigger info
@@ -194,7 +237,8 @@
   @NotNull
   static AbstractTrigger<?> createRecoveredTrigger(@NotNull AbstractTrigger<?> inTrigger) {
     AbstractTrigger<?> newTrigger = (AbstractTrigger<?>) inTrigger.clone();
-    // Only the name changes; the clone keeps the group and the other settings. For example,
+    // The name has to change, because the original trigger is still stored when the copy is
+    // scheduled. The clone keeps the group and the other settings. For example,
     // "Nightly" becomes "Nightly_recovered_1".
     newTrigger.setName(JobRecoveryNameUtil.newNameAfterRecovery(inTrigger.getKey().getName()));
 
